A cart line can report its recurring total, its regular setup total and its sale setup total, but it cannot say which setup amount is actually charged. Every place that shows a line has to decide that itself ("sale total if there is one, otherwise the regular one"). There is also no way to get what a sale saves, or what the line costs on its first payment (recurring plus the setup that is charged). The cart line should answer these three questions itself, in the same price format and quantity handling as its other totals.

The class turns an item's per-unit amounts into line totals. The private `times` helper parses an amount with `UiUtils.parsePrice(amount, getScale())`, multiplies it by `quantity` and formats it back with `UiUtils.formatPrice`. A null amount becomes a null total. `getRecurringTotal`, `getSetupTotal`, `getSetupSaleTotal` and the two discount totals are each one call of `times` on one raw field. The only total that combines fields is `getPrice`. It picks `getSetupFeeSale()` when it is set and otherwise `getSetupFee()`, multiplies that by the quantity through `times`, and it falls back to a formatted zero.

What is missing is the same choice at the line level that keeps null for a missing fee. The cart adapters both compute `getSetupSaleTotal() == null ? getSetupTotal() : getSetupSaleTotal()` by hand before they show the line. That is the "charged setup total", and it belongs next to the other totals in this class, not copied into each screen. The next things a summary wants are also absent: how much the sale saves on this line, and what the line costs up front. Today a caller would have to parse the formatted strings itself to get either one. It would need to know the scale and the "1.234,56" format to do so, and this class is the one place that already handles those.

I want three public getters. `getChargedSetupTotal` returns the sale setup total when there is a sale and the regular setup total otherwise. Like the existing totals, it returns null when neither fee exists, so it gives exactly what the adapters' expression gives today. `getSetupSaleSavingTotal` returns the regular setup total minus the sale setup total, and null when there is no sale or no regular fee to compare against. `getFirstPaymentTotal` returns the recurring total plus the charged setup total.

For the arithmetic I add two private helpers next to `times`: `plus` and `minus`. Both work on formatted amounts, parse with `getScale()`, and format the result the same way `times` does. I keep the parse/format calls inline in one expression instead of storing the parsed value in a local. That way I never have to name the type `parsePrice` returns. It is certainly a primitive, because `times` already multiplies it by an int, and `+` and `-` work on any such type. `minus` returns null if either side is null, because a saving against a missing price means nothing. `plus` treats a null side as absent and returns the other side, so null comes out only when both are null. A line with only a setup fee and no recurring rate still has a first payment, and so does a line with only a recurring rate.

I also pull the sale-or-regular choice for the unit fee into a private `chargedSetupFee` helper, and `getPrice` uses it. `getPrice` then picks the unit fee by the same rule that `getChargedSetupTotal` uses for the line, and the rule lives in one place. Its behaviour does not change: a sale fee still wins, and a missing fee still gives the formatted zero. Its comment stays accurate.

There is another way to get the charged setup total: reuse the result of `getPrice`, which already multiplies the chosen fee through `times`. I don't take it, because `getPrice` turns "no fee" into a formatted zero. The new getter would then give "0,00" where the adapters' expression gives null today, and a caller that hides an empty setup column would break. Building it from `getSetupSaleTotal` and `getSetupTotal` keeps the null case exactly as the callers know it.

The saving is computed from the two line totals, not from the raw unit fees multiplied afterwards. The result is the same under integer-style parsing, and it reuses the same `times` results the screens already show, so the saving the user sees is always the exact difference of the two numbers on screen. If the sale fee were higher than the regular one, the result would be a negative amount. I leave that as it is rather than hide it, since it would point at bad item data.

The customer discount totals are not folded into the first payment. From this class I cannot tell whether a setup discount applies to the regular fee or to the sale fee, or whether the server has already taken it off. Subtracting it here would risk charging it twice in the display. The discount getters stay separate, and the first payment is defined only as recurring plus charged setup. The new doc comments say that.

Take an example with scale 1 and the "1.234,56" format. The setup fee is "10,00", the sale setup fee is "7,50", the recurring rate is "5,00" and the quantity is 2. Today `getSetupTotal` gives "20,00" and `getSetupSaleTotal` gives "15,00", and the adapters choose "15,00" themselves. With the new getters, `getChargedSetupTotal` gives "15,00". `getSetupSaleSavingTotal` gives "20,00" minus "15,00", which is presumably "5,00". `getFirstPaymentTotal` gives "10,00" plus "15,00", which is presumably "25,00".

Now the same item without any setup fee or sale. `getChargedSetupTotal` and `getSetupSaleSavingTotal` are both null, and `getFirstPaymentTotal` is just the recurring total, "10,00". If the recurring rate were also null, the first payment would be null as well. `getPrice` still gives the formatted zero in that case, exactly as now.

Nothing else in the class changes. `toParams` still sends only `item_id` and `quantity`, so the order request is the same, and equality and hashing are untouched. The existing getters keep their names and results. Only doc comments are added to `getRecurringTotal` and `getSetupTotal`, saying how they relate to the new totals, and the class comment now lists the derived totals. The adapters can switch to `getChargedSetupTotal` later. Their current expression keeps working and gives the same value.

A test should pin down four things. The charged setup total equals the sale total when a sale exists and the regular total otherwise, and is null when both are missing. The saving is null without a sale and equals regular minus sale times quantity with one. The first payment adds recurring and charged setup, and handles a missing side by returning the other. `getPrice` still prefers the sale fee and still returns the formatted zero without fees. Quantities above one should be covered so the multiplication shows in every derived total.

@@ -5,7 +5,10 @@
 
 /**
  * An item in the cart: the item, how many of it, and the domain it is ordered for. Totals are
- * the item's amounts times the quantity, in the price format of getScale().
+ * the item's amounts times the quantity, in the price format of getScale(). Besides the plain
+ * totals there is the setup total that is actually charged (the sale one when there is a sale),
+ * what the sale saves on the line, and the first payment of the line (recurring plus the
+ * charged setup). Customer discounts are reported separately and not folded into these.
  */
 public class CartItem extends Item {
     protected int quantity = 1;
@@ -50,14 +53,21 @@
      * The one-time amount: the setup fee, or its sale price when there is one; 0 without either.
      */
     public String getPrice() {
-        String fee = getSetupFeeSale() != null ? getSetupFeeSale() : getSetupFee();
+        String fee = chargedSetupFee();
         return fee == null ? UiUtils.formatPrice(0, getScale()) : times(fee);
     }
 
+    /**
+     * The recurring rate times the quantity, null without a rate. Part of getFirstPaymentTotal().
+     */
     public String getRecurringTotal() {
         return times(getRecurringRatePrice());
     }
 
+    /**
+     * The regular setup fee times the quantity, also when there is a sale; see
+     * getChargedSetupTotal() for the setup amount that is billed.
+     */
     public String getSetupTotal() {
         return times(getSetupFee());
     }
@@ -69,12 +79,38 @@
         return times(getSetupFeeSale());
     }
 
+    /**
+     * The setup total that is charged: the sale setup total when there is a sale, otherwise the
+     * regular setup total; null when there is neither fee.
+     */
+    public String getChargedSetupTotal() {
+        String saleTotal = getSetupSaleTotal();
+        return saleTotal != null ? saleTotal : getSetupTotal();
+    }
+
+    /**
+     * What the sale saves on this line: the regular setup total minus the sale setup total, null
+     * when there is no sale or no regular fee to compare it with.
+     */
+    public String getSetupSaleSavingTotal() {
+        if (getSetupFeeSale() == null) return null;
+        return minus(getSetupTotal(), getSetupSaleTotal());
+    }
+
     public String getRecurringDiscountTotal() {
         return times(getRecurringRateCustomerDiscountAmount());
     }
 
     public String getSetupDiscountTotal() {
         return times(getSetupFeeCustomerDiscountAmount());
+    }
+
+    /**
+     * The first payment of this line: the recurring total plus the charged setup total. A missing
+     * part counts as nothing; null only when both are missing. Discounts are not subtracted.
+     */
+    public String getFirstPaymentTotal() {
+        return plus(getRecurringTotal(), getChargedSetupTotal());
     }
 
     /**
@@ -106,4 +142,24 @@
         if (amount == null) return null;
         return UiUtils.formatPrice(UiUtils.parsePrice(amount, getScale()) * quantity, getScale());
     }
+
+    private String plus(String amount, String addend) {
+        if (amount == null) return addend;
+        if (addend == null) return amount;
+        return UiUtils.formatPrice(UiUtils.parsePrice(amount, getScale())
+                + UiUtils.parsePrice(addend, getScale()), getScale());
+    }
+
+    private String minus(String amount, String subtrahend) {
+        if (amount == null || subtrahend == null) return null;
+        return UiUtils.formatPrice(UiUtils.parsePrice(amount, getScale())
+                - UiUtils.parsePrice(subtrahend, getScale()), getScale());
+    }
+
+    /**
+     * The setup fee per unit that is charged: the sale fee when there is one, else the regular fee.
+     */
+    private String chargedSetupFee() {
+        return getSetupFeeSale() != null ? getSetupFeeSale() : getSetupFee();
+    }
 }
